A warehouse side of a transfer header (entry or exit) is three fields, id, code and name, that must always describe the same warehouse. Today they can only be set one at a time, so a header can keep a stale code or name. I want a way to set a whole side in one step.

The header keeps each warehouse as three separate fields: gir_anbar_id, gir_anbar_codu and gir_anbar_adi for the entry side, and the matching cix_ fields for the exit side. Each field has its own plain setter, and the public fields can also be assigned directly. The field comments say the repo writes each triple together on insert and update. Nothing on the holder itself keeps the three values together, though. The faktura screen, for example, sets cix_anbar_adi from a text view on its own line. If a caller changes the id and the name but not the code, the repo stores that mixed triple as it is.

I want one method per side that takes id, code and name and sets all three. The three-field grouping is specific to this header, so the method belongs on the holder. Helpers in each screen would repeat it. I considered one generic method with a side flag, but two methods that mirror the existing gir/cix naming read more plainly and match the getter style. The new methods go through the existing setters instead of assigning the fields. The accessor comment requires setters to stay plain field copies so that getAll and getById read rows the same way, and delegating keeps any future setter behaviour in one place. The existing setters and public fields stay unchanged, so every current caller still compiles and behaves the same.

Take an exit side that holds id 3, code "A03", name "Main". Today, setting only setYerDey_cix_anbar_id(5) and setYerDey_cix_anbar_adi("Store") leaves the code at "A03". Calling the new exit-side method with 5, "B05" and "Store" leaves all three fields describing warehouse 5. Nulls and id 0 pass straight through, as they do with the single setters. The method does not validate anything, because insert and update already accept whatever the fields hold.

A test should check that after each call the three getters return exactly the passed values. It should also check that the other side's fields are untouched, so that setting the entry side never disturbs the exit side.

@@ -102,6 +102,15 @@
         this.gir_anbar_adi = gir_anbar_adi;
     }
 
+    /**
+     * Sets the whole entry-side warehouse triple at once, so id, code and name cannot drift apart.
+     */
+    public void setYerDey_gir_anbar(int gir_anbar_id, String gir_anbar_codu, String gir_anbar_adi) {
+        setYerDey_girAnb_id(gir_anbar_id);
+        setYerDey_girAnb_codu(gir_anbar_codu);
+        setYerDey_gir_anbar_adi(gir_anbar_adi);
+    }
+
     public int getYerDey_cix_anbar_id() {
         return cix_anbar_id;
     }
@@ -124,6 +133,15 @@
 
     public void setYerDey_cix_anbar_adi(String cix_anbar_adi) {
         this.cix_anbar_adi = cix_anbar_adi;
+    }
+
+    /**
+     * Sets the whole exit-side warehouse triple at once, so id, code and name cannot drift apart.
+     */
+    public void setYerDey_cix_anbar(int cix_anbar_id, String cix_anbar_codu, String cix_anbar_adi) {
+        setYerDey_cix_anbar_id(cix_anbar_id);
+        setYerDey_cix_anbar_codu(cix_anbar_codu);
+        setYerDey_cix_anbar_adi(cix_anbar_adi);
     }
 
     public String getYerDey_tarix() {
